The area picker always opens at the top of its list, with nothing to show which area was chosen last time. Someone who returns to change a saved address has to scroll through a long list and remember the old choice. Let the host screen tell the picker, when it creates it, the code of the area chosen before. The list should then open with that area in view and its row visibly ticked, for locally stored and downloaded levels alike. Hosts that pass no earlier choice, or one not in the list, must see exactly what they see today.

The fragment gets its whole brief through its arguments: onCreate reads the parent code, the level and the "quyu" flag, and nothing else. None of these says what the user picked earlier, so the list has no way to open anywhere but at its start. The row binding has the same gap, because it sets the text to city.getName() and nothing more. The need is therefore one more piece of input and two places that react to it, the scroll position and the row.

The input belongs in the arguments and not in a setter. Both branches that fill the list run from view creation, so a setter called by the host could come too late for the local branch, which has its rows at once. An argument is also kept by the platform when the fragment is recreated, just like the parent code and the level. I read it in onCreate beside the other three, into a plain string field that is null when the argument is absent.

For the host I add a newInstance form that takes the earlier code as a fourth parameter. It builds on the three-argument form and then puts one more string into the bundle, so the existing keys are written in one place only and cannot drift apart. AreaSelectActivity calls the two- and three-argument forms today, and those signatures and their results stay as they are. Passing null through the new form is harmless, since a null string in the bundle reads back as null.

Matching goes by code, not by name. Two areas under different parents can easily share a name, whereas the code is what the host already passes down as the next parent, in the form area.getCode() + "". I compare the argument with "" + city.getCode(), which gives the same text, so a host can store what it receives and hand it back without converting anything. An empty string counts as no choice, because a host with a blank saved address will probably pass exactly that.

The scroll has to happen once the rows exist, and the two branches reach that point at different moments. In the local branch cities.addAll(list) runs before the list is first laid out, so I ask for the position right after it and the first layout honours it. In the downloaded branch the rows arrive inside the callback, so the request goes after adapter.notifyDataSetChanged(), within the block that only runs when the returned data has at least one entry. Asking any earlier there would search an empty list and find nothing.

In the local branch I keep the existing decision not to call notifyDataSetChanged. The comment there explains that the rows are in place before layout, and that still holds, because asking the ListView for a position only records where the next layout should start. The region request behind loadRegions still follows afterwards in the same order.

I do not want the chosen row glued to the top edge. A list that opens with row 20 flush against the top looks as if it begins there, and the user may never notice the areas above. So I use setSelectionFromTop with an offset of 48 dp, which leaves part of the preceding row showing. For a choice at position 0 there is nothing above to show, and ListView closes a gap over its first row by itself, so that case needs no branch of its own.

The density for that offset comes from listView.getResources() and not from the fragment's own getResources(). The downloaded branch calls this from a network callback, and the fragment may have been detached by then, in which case the fragment's method throws. The view keeps its own context, so a late answer merely positions a list that nobody is looking at.

For the row itself I considered bold type, a background colour and a tick in the text. Bold or a background would have to be undone on every recycled row, and undoing it properly means knowing what the layout had set. The text is already written on each bind, so a tick placed in front of the name disappears by itself when the row is reused for another area. It also leaves the text colour alone, which already carries a meaning of its own a few lines further down, and it needs no new resource.

The tick must stay purely visual. Writing it into the City object would leak it into whatever the listener receives, and from there perhaps into a saved address. It would also break ProfileJobsTest, which looks for an area by comparing getName() in area.cities and taps that same index in area.listView. With the tick added only at setText, names stay clean, and as I neither reorder nor insert anything in cities, the index still matches the row.

Take a local level with thirty areas whose codes run from 101 to 130, where the earlier choice is "121". Today the list opens on code 101 and the row for 121 reads like every other, for example "Riverside". With the new argument the search returns position 20, the list is placed with that row 96 pixels below the top on a screen of density 2, and the row reads "✓ Riverside". The rows for 120 and 122 keep their bare names.

Now take the same list with "999", or with a null or empty code. The search returns -1, no position is requested, and every row gets the plain name, which is what the present lines produce. The first case is a normal one: a host may pass a district code to a fragment that lists provinces, or an area may have been withdrawn since it was saved. Silence is right there, because the user can simply choose again.

I leave the mark fixed while the fragment lives and do not move it on a tap. It stands for the choice made before the screen opened, and a tap on a province is only a step towards a new choice that the user may still abandon. If the view is built again, the branches fill the list again and ask for the same position again. The platform may also restore its own scroll position at that point, and I am content with either result, since the tick is there in both cases.

Tests should pin down the match and the quiet cases. With an earlier code in the list, the found position equals its index in cities, the row text starts with the tick, and getName() on the item is unchanged. With null, empty and unknown codes the position is -1 and no row is ticked. A recycled row that first showed the chosen area should come back with a plain name for another one. For level 4, a test needs to deliver the answer after the view exists, and should check that an empty answer causes no scroll request. The remaining step is for the host to start passing the saved code, which is a separate change on its side.

@@ -77,6 +77,25 @@
      */
     public boolean loadRegions = false;//是否从网络加载已选行政区数据
 
+    /**
+     * Code of the area chosen before this screen was opened, filled from the "selectedCode"
+     * argument in onCreate. Null or empty means there was no earlier choice; the list then opens
+     * at the top and no row is ticked.
+     */
+    public String selectedCode;//之前已选中的区域代码
+
+    /**
+     * Shown in front of the name of the earlier choice. It is only added to the row text, never
+     * to the City itself.
+     */
+    public static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Distance in dp between the top of the list and the row of the earlier choice, so that part
+     * of the row above stays visible and the user can tell that the list goes on upwards.
+     */
+    public static final int SELECTED_ROW_OFFSET_DP = 48;
+
 
     /**
      * Arguments are read back in onCreate; this overload leaves "quyu" unset, so loadRegions
@@ -98,6 +117,23 @@
         args.putInt("level", level);
         args.putBoolean("quyu", loadRegion);//加载已选行政区数据
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 打开列表时定位并标记之前已选中的区域
+     *
+     * @param parentCode   查询的父级区域代码
+     * @param level        查询的区域级别
+     * @param loadRegion   是否加载已选行政区数据
+     * @param selectedCode code of the area chosen earlier, in the form getCode() + "". It has to
+     *                     be a code of the level listed here; null, empty or a code that is not
+     *                     in the list leaves the list as it is without an earlier choice.
+     */
+    public static AreaFragment newInstance(String parentCode, int level, boolean loadRegion,
+                                           String selectedCode) {
+        AreaFragment fragment = newInstance(parentCode, level, loadRegion);
+        fragment.getArguments().putString("selectedCode", selectedCode);//之前已选中的区域代码
         return fragment;
     }
 
@@ -133,6 +169,7 @@
             parentCode = getArguments().getString("parentCode");
             level = getArguments().getInt("level");
             loadRegions = getArguments().getBoolean("quyu", false);
+            selectedCode = getArguments().getString("selectedCode");
         }
     }
 
@@ -173,6 +210,8 @@
             // The rows are added before the list is first laid out, so no notify call is needed in
             // this branch.
             cities.addAll(list);
+            // Only records the position; the first layout of the list then starts from it.
+            showSelectedArea();
             if (loadRegions){
                 repository.getAreaLists(regionCallback);
             }
@@ -185,6 +224,9 @@
                         if (errRes.getData().size() > 0) {
                             cities.addAll(errRes.getData());
                             adapter.notifyDataSetChanged();
+                            // The rows exist only from here on, so the earlier choice can't be
+                            // looked up sooner.
+                            showSelectedArea();
                         }
                     }
                     // The region request starts only after the children have been added, because
@@ -212,6 +254,44 @@
     public List<City> cities = new ArrayList<>();
 
     /**
+     * Tells whether a city is the earlier choice. Codes are compared as strings, because names
+     * can repeat under different parents.
+     */
+    public boolean isSelectedArea(City city) {
+        return !TextUtils.isEmpty(selectedCode) && selectedCode.equals("" + city.getCode());
+    }
+
+    /**
+     * 查找之前已选中的区域在列表中的位次
+     *
+     * @return the index in cities, which is also the row position, or -1 when there is no earlier
+     * choice or it is not in the list
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelectedArea(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of the earlier choice into view. Must be called after cities has been
+     * filled; does nothing when the earlier choice is not in the list.
+     */
+    public void showSelectedArea() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // The resources come from the view, because a late network answer can arrive when the
+        // fragment is already detached and its own getResources() would throw.
+        float density = listView.getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(position, (int) (SELECTED_ROW_OFFSET_DP * density));
+    }
+
+    /**
      * Compares every returned region with every listed city and flags a city when its code, turned
      * into a string, equals county_code and its name equals county; for example a region with
      * county_code "5" flags the city whose getCode() is 5 only if the names match too. Flags are
@@ -340,7 +420,13 @@
 
             CityViewHolder viewHolder = (CityViewHolder) convertView.getTag();
             City city = (City) items.get(position);
-            viewHolder.nameView.setText(city.getName());
+            // The text is set on every bind, so a recycled row loses the tick of the city it
+            // showed before.
+            if (isSelectedArea(city)) {
+                viewHolder.nameView.setText(SELECTED_MARK + city.getName());
+            } else {
+                viewHolder.nameView.setText(city.getName());
+            }
 
             // Both branches set a colour because a recycled row may still carry the colour of the
             // city it showed before.
